The work-order type listings come back in whatever order SQLite hands the rows over. Both the full record list and the plain text list run their select with no ORDER BY, so screens that fill pickers from them show types in storage order, which is usually just the order the server sent them in. Callers should be able to ask for the types sorted alphabetically by their text, ignoring case, with a stable order when two texts match. Existing calls with no arguments must behave exactly as they do now, and the class comments should describe the new choice.

Today getTypeAll builds "select Company_Code,IWO_Type_Code,WO_Type_Code from Cd_Wo_Type" and getType builds "Select WO_Type_Code from Cd_Wo_Type". Neither has an ORDER BY, so the order of the result is whatever order the cursor visits the rows in. SQLite makes no promise about that order without an ORDER BY. In practice it is usually rowid order, which here follows the insertion order of addAll, and that in turn follows the order of the JSON array from the server. The getType comment says plainly that it lists texts "in cursor order", and the getTypeAll comment says nothing about order at all.

I know several screens load work-order types through the no-argument getTypeAll() to fill their type selections: the default settings activity, the create and update work order dialogs, the task editor and the details fragment. None of them can get a predictable, readable order without sorting the list themselves, and sorting in every caller is repeated work. The table is small and the sort belongs in the query.

I do not want to change the existing no-argument methods. Some of those screens may depend on the current order, for example by choosing a default by position, and the task asks for an option, not a new default. So getTypeAll() and getType() stay and delegate with false. New getTypeAll(boolean sortByText) and getType(boolean sortByText) hold the bodies that were there before. With false the SQL string is the same as today, because the suffix is an empty string, so results, the null on an empty table, the null on SQLiteException and the closing of the cursor and database all stay the same.

For the ordering I use one private constant, TYPE_TEXT_ORDER, holding " order by WO_Type_Code collate nocase, IWO_Type_Code", and append it to both queries when sortByText is true. Both listings then sort the same way. The leading space matters because the table name ends each query without a trailing space. I chose collate nocase because SQLite's default BINARY collation puts every uppercase letter before every lowercase one, so "Service WO" would come before "container WO", which looks wrong in a picker. The second key, IWO_Type_Code, gives equal texts a fixed order. Without it, rows that compare equal under nocase could still appear in any order. I could have sorted the lists in Java with a Comparator, but that means two separate sorts and a locale question, and the query already names the columns. An ORDER BY inside the query I already run is the smaller step.

An example: suppose addAll stored "Service WO" with code 2, then "container WO" with code 5, then "Breakdown" with code 1. The no-argument getType() probably still returns Service WO, container WO, Breakdown, as it does today. getType(true) returns Breakdown, container WO, Service WO. A plain BINARY ORDER BY would have given Breakdown, Service WO, container WO. getTypeAll(true) returns the same three records in that nocase order, with their codes attached.

Edge cases: a row whose WO_Type_Code is NULL sorts first under an ascending order in SQLite. That can only happen through addAll, when reading the text fails and the column is left out. In the record list such a row still appears with a null wo_type, as it does today, only now at the top. An empty table still gives null from getTypeAll(true) and an empty list from getType(true), since the count check and the list creation do not change. nocase folds only ASCII letters, so accented text is compared by byte value. For the type names this table holds, that is acceptable.

Nothing outside the two listing paths changes. getTypeCode, getWoTypeDescription and getWoType keep their own queries and their "last row wins" or "first row wins" rules. add, addAll and deleteTableData keep writing the same columns, so no stored format changes. The class header comment is updated to mention the sorted option, the getTypeAll comment now says its rows come in cursor order, and each new overload gets its own comment.

A test should pin down three things. With false, or with no argument, the queries return rows in the same order as before, and getTypeAll still returns null on an empty table. With true, texts differing only in case sort together, "container WO" before "Service WO". Two rows with the same text under different codes come back in ascending code order.

@@ -4,7 +4,8 @@
  * with an existing row's constraint replaces it. addAll loads a JSON array in one transaction and
  * takes the company code from SettingPreferences rather than from the records. The lookups
  * translate between the number and the text in either direction, and getTypeAll and getType list
- * the whole table. Each method opens its own connection into the shared mSQLiteDB field and closes
+ * the whole table, either in cursor order or, on request, sorted by type text ignoring case. Each
+ * method opens its own connection into the shared mSQLiteDB field and closes
  * it before returning.
  */
 package com.renroNia.iM3.db;
@@ -34,6 +35,13 @@
 	 */
 	String[] param = { "Company_Code",
 			"IWO_Type_Code ", "WO_Type_Code" };
+
+	/**
+	 * Ordering used by the sorted listings: type text ignoring case, then the numeric code so
+	 * equal texts keep a fixed order.
+	 */
+	private static final String TYPE_TEXT_ORDER =
+			" order by WO_Type_Code collate nocase, IWO_Type_Code";
 	Context context;
 	
 	
@@ -92,13 +100,21 @@
 	/**
 	 * Returns null rather than an empty list when the table has no rows, and also when the query
 	 * throws SQLiteException, so callers must check for null. The company and numeric codes are
-	 * read as ints and the text as stored.
+	 * read as ints and the text as stored. Rows come back in cursor order.
 	 */
 	public List<Cd_Wo_Type> getTypeAll(){
+		return getTypeAll(false);
+	}
+
+	/**
+	 * Same as getTypeAll(), but when sortByText is true the rows are ordered by type text without
+	 * regard to case, then by numeric code.
+	 */
+	public List<Cd_Wo_Type> getTypeAll(boolean sortByText){
 		
 	       mSQLiteDB = mOpenHelper.getWritableDatabase();
 			String countQuery = "select Company_Code,IWO_Type_Code,WO_Type_Code"+
-					" from Cd_Wo_Type";
+					" from Cd_Wo_Type" + (sortByText ? TYPE_TEXT_ORDER : "");
 			Cursor cursor = null;
 			try {
 				cursor = mSQLiteDB.rawQuery(countQuery, null);
@@ -237,8 +253,17 @@
 	 */
 	public List<String> getType()
 	{
+		return getType(false);
+	}
+
+	/**
+	 * Same as getType(), but when sortByText is true the texts are ordered alphabetically without
+	 * regard to case, then by numeric code.
+	 */
+	public List<String> getType(boolean sortByText)
+	{
 		String query ="Select WO_Type_Code"+
-		" from Cd_Wo_Type";
+		" from Cd_Wo_Type" + (sortByText ? TYPE_TEXT_ORDER : "");
 		
 		List<String> lstCode = new ArrayList<String>();
 		mSQLiteDB = mOpenHelper.getWritableDatabase();
